Commands given while media is still loading are lost. If the user pauses during loading, playback starts anyway as soon as preparation ends, and a seek made in that time, such as a restored position, is not remembered.

A pause or stop during loading should leave the media silent until playback is asked for again, with the loading indicator cleared once it is ready. A seek should take effect when playback begins, and the current position should report it meanwhile. A later start or seek should lift the pause. Untouched media must still start by itself, and existing player events, including progress, must stay as they are.

Loading here is asynchronous: setSurface calls prepareAsync, and some time later the prepared callback runs and ends with an unconditional start(). Between those two moments the screen is live and callers can issue any command they like. Nothing in the class records that a load is under way, so every command goes straight to a player that is not ready for it.

The pause case is the plainest. pause() calls playerView.pause(), stops the timer service and posts the pause event, so listeners believe the player is paused. Then onPrepared arrives and calls start() regardless, which starts playback, restarts the timer service and posts the start event. Somebody who pauses because they are leaving the screen hears sound a moment later.

Seeking fails in a quieter way. With media loading, seekTo(60000) finds isPlaying() false, calls playerView.start() and then playerView.seekTo(60000). Neither call can do much before preparation ends, and the class keeps no copy of 60000. When onPrepared runs it only reapplies the speed and starts, so the media probably plays from 0 and the requested minute is gone.

The cause is the same in both cases, a missing notion of load stage, so I want one small piece of state instead of separate patches. loadState goes from LOAD_IDLE to LOAD_PREPARING once prepareAsync has been accepted, and to LOAD_PREPARED in the prepared callback. Beside it sit two remembered wishes: playWhenPrepared, true by default, and seekWhenPrepared, where 0 means there is nothing to do.

I considered using playerStatus or canPlay for this. playerStatus is documented as the code of whichever callback fired last, so an info or buffering callback during loading overwrites it and it cannot say whether preparation is running. canPlay is false while loading but equally false after an error, and those two situations need different treatment: one has a prepared callback to wait for, the other does not. A dedicated field is clearer than bending either.

With the state in place, seekTo(60000) during loading stores 60000 and returns. onPrepared then sets LOAD_PREPARED, passes 60000 to playerView.seekTo and goes on to start(). A seek to 0, or to a negative position, simply clears whatever was remembered, because fresh media begins at 0 anyway and a stream that cannot seek is spared a pointless request.

Today a seek on a paused player also resumes it, since the player is started first. I keep that meaning during loading: a seek sets playWhenPrepared back to true. So seek followed by pause holds the media at the new position, while pause followed by seek plays from there. The last command decides, which is also how the player behaves once it is ready.

The order inside onPrepared matters. The kept seek goes out before DefinitionMsgUtil.onPlayerPrepare(), because a listener may well respond to that event with a seek of its own, and the later request should win. The decision to start is read at the very end, after the event, so a pause() issued from a prepare listener is respected too. At present the closing start() overrides such a pause, so this is a small intended difference.

Events should remain what listeners know. pause() and start() during loading still post their events and still stop or start the timer service; only the call into the unready player is skipped. When the media becomes ready and is wanted, onPrepared calls start() exactly as now. For setVideoPath, then pause(), then prepared, the sequence today ends with a start event; afterwards it ends with the prepare event and the speed label, and start() comes only when somebody asks.

Holding media back creates one new situation to look after. The loading indicator is hidden by an info code, and a player that was never started may not draw a first frame and so may never send it. In the held branch I therefore drop any pending show message and send MSG_HIDE_LOADING, because at that point the media really has finished loading.

Position reporting needs care. A caller that saves getCurrentPosition() when the screen closes would store the player's own position and lose the requested 60000 if loading has not finished, so during loading the kept position is returned instead. Progress events also go through getCurrentPosition(), though, and pairing 60000 with a duration that is probably still 0 could upset a progress bar. sendVideoProgress therefore reads the player's own position directly, which keeps the event as it is today.

The state also tidies up preparation itself. setSurface is called both when media is set and when the first texture arrives, and each call runs prepareAsync; the empty catch presumably hides a refusal of the second one. With the stage known, the later call only attaches the surface. If prepareAsync throws, the state stays LOAD_IDLE, so the next call tries again as it does at present.

Every exit from a load must clear the state. An error and a stop both return it to LOAD_IDLE and forget the seek, after which commands go directly to the player as before. A stop also leaves playWhenPrepared false, so a prepared callback already on its way cannot start playback. release() restores it to true, and since setting a new path releases the old player first, a pause aimed at one video never silences the next. I deliberately do not let a lost texture hold playback, because the view may only be moving between parents.

The tests worth having drive the prepared callback by hand. With no command given, start must still follow. With pause, no start and a hidden indicator; with pause then start, playback. With seekTo(60000), one seek to 60000 before the prepare event, and getCurrentPosition() returning 60000 until then while the progress event carries the player's own value. A pause followed by a new path must play. It also has to be checked that no caller pauses routinely right after setting a path and counts on the automatic start.

@@ -2,7 +2,10 @@
  * Plays media with an IjkMediaPlayer drawn into a TextureView, and reports player events through
  * DefinitionMsgUtil. setVideoPath releases the old player and surfaces, then builds a new player
  * and sets its data source. It then calls setSurface, which attaches a Surface and starts async
- * preparation. The prepared callback reapplies the speed and calls start. The texture listener,
+ * preparation. loadState follows that preparation. While it runs, start, pause and seekTo are not
+ * passed to the player but kept in playWhenPrepared and seekWhenPrepared. The prepared callback
+ * carries out the kept seek, reapplies the speed and calls start, unless a pause or stop was given
+ * and not lifted since, in which case the media stays ready but silent. The texture listener,
  * the six player listeners and the Handler share playerView, textureView, mSurfaceTexture and
  * mSurface. playerStatus holds the code of whichever callback fired last. start, pause, stop and
  * completion also start or stop the TimerService from initNeedStep.
@@ -39,6 +42,30 @@
     private static final int MSG_HIDE_LOADING = 8740;
     private static final int MSG_AUDIO_SEEK_RENDERING_START = 8741;
 
+    // Stages of one media load: none under way, prepareAsync running, ready for commands
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PREPARING = 1;
+    private static final int LOAD_PREPARED = 2;
+
+    /**
+     * Stage of the current load. Unlike playerStatus it is not overwritten by info or buffering
+     * callbacks, so it tells reliably whether the prepared callback is still to come.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Whether onPrepared should start playback. pause and stop clear it; start, a seek during
+     * loading and release() set it again, so new media plays by itself. Losing the texture does
+     * not clear it, since the view may only be moving between parents.
+     */
+    private boolean playWhenPrepared = true;
+
+    /**
+     * Position in milliseconds asked for while the media was loading, made by onPrepared. 0 means
+     * that no seek is waiting, because fresh media begins there anyway.
+     */
+    private int seekWhenPrepared = 0;
+
     private IjkMediaPlayer playerView;
     private TextureView textureView;
     private SurfaceTexture mSurfaceTexture;
@@ -77,7 +104,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // First texture since creation or release(): adopt it, wire the listeners and let
-            // setSurface attach it and call prepareAsync.
+            // setSurface attach it. Preparation begins there only if it is not already under way
+            // or finished, so media that is loading just gains its surface.
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
                 openMediaPlayer();
@@ -118,6 +146,11 @@
         public void onPrepared(IMediaPlayer mp) {
             canPlay=true;
             playerStatus = PLAYERSTATUS_PREPARED;
+            // From here on commands reach the player directly. The kept seek is made before the
+            // listeners are told, so a seek that a listener makes in response comes later and
+            // wins.
+            loadState = LOAD_PREPARED;
+            makeKeptSeek();
             DefinitionMsgUtil.onPlayerPrepare();
             // Reads the speed back from the player and sets it again so the prepared stream plays
             // at it, e.g. 1.5 after createPlayer restored a saved 1.5.
@@ -130,7 +163,13 @@
                 DefinitionMsgUtil.onPlayerTextValue(SmallestViewKeys.SPEED, speed == 1.0f ? Utils.obtainData(mContext, "speed_normal", Res.getString("speed_normal")) : Utils.obtainData(mContext, "speed_ratio", Res.getString("speed_ratio")) + speed);
             }
             // Playback starts as soon as preparation ends, so setVideoPath alone leads to play.
-            start();
+            // Only a pause or stop that was not lifted since holds it back; it is checked last so
+            // that a pause made by a prepare listener counts too.
+            if (playWhenPrepared) {
+                start();
+            } else {
+                holdPreparedMedia();
+            }
         }
     };
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -174,6 +213,8 @@
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             canPlay=false;
             playerStatus = PLAYERSTATUS_ERROR;
+            // The prepared callback is no longer expected, so nothing may wait for it.
+            cancelLoad();
             Log.d("MediaPlayer", "onError=" + mp.getDataSource());
             // Errors carrying -38 or Integer.MIN_VALUE in either code are recorded in canPlay and
             // playerStatus but not reported to listeners.
@@ -272,6 +313,13 @@
 
     @Override
     public void seekTo(int position) {
+        // A player that is still loading cannot seek yet, so the position is kept for onPrepared.
+        // As with the paused player below, the seek also asks for playback.
+        if (loadState == LOAD_PREPARING) {
+            seekWhenPrepared = Math.max(position, 0);
+            playWhenPrepared = true;
+            return;
+        }
         // Seeking while paused also resumes playback, because the player is started first.
         if (!playerView.isPlaying()) {
             playerView.start();
@@ -336,7 +384,12 @@
 
     @Override
     public void pause() {
-        playerView.pause();
+        // While loading there is nothing to pause yet; clearing the flag keeps onPrepared from
+        // starting playback. Listeners are told in either case.
+        playWhenPrepared = false;
+        if (loadState != LOAD_PREPARING) {
+            playerView.pause();
+        }
         jsbcTimerService.stopService();
         DefinitionMsgUtil.onPlayerPause();
     }
@@ -346,13 +399,22 @@
         if (playerView != null) {
             playerView.stop();
         }
+        // Ends a running load as well. The flag stays cleared in case the prepared callback is
+        // already on its way.
+        cancelLoad();
+        playWhenPrepared = false;
         jsbcTimerService.stopService();
         DefinitionMsgUtil.onPlayerStop();
     }
 
     @Override
     public void start() {
-        playerView.start();
+        // While loading only the wish is recorded, which lifts an earlier pause; onPrepared then
+        // calls this method again to start the player itself.
+        playWhenPrepared = true;
+        if (loadState != LOAD_PREPARING) {
+            playerView.start();
+        }
         jsbcTimerService.startService();
         DefinitionMsgUtil.onPlayerStart();
     }
@@ -385,6 +447,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A seek kept during loading is where playback will begin, so it is reported already;
+        // a caller that saves the position before loading ends does not lose it.
+        if (loadState == LOAD_PREPARING && seekWhenPrepared > 0) {
+            return seekWhenPrepared;
+        }
         // The player reports positions in long milliseconds; they are narrowed to int here.
         return (int) playerView.getCurrentPosition();
     }
@@ -400,7 +467,9 @@
         super.sendVideoProgress();
         // Sends current position and duration together so listeners can update a progress bar in
         // one step.
-        DefinitionMsgUtil.onPlayerProgress(getCurrentPosition(), getDuration());
+        // The position is the player's own, not a seek kept during loading, because the duration
+        // that would go with the kept one may not be known yet.
+        DefinitionMsgUtil.onPlayerProgress((int) playerView.getCurrentPosition(), getDuration());
     }
 
     /**
@@ -439,11 +508,45 @@
                 mSurface = new Surface(mSurfaceTexture);
             }
             playerView.setSurface(mSurface);
-            // Preparation is asynchronous; onPrepared calls start() when it finishes. Exceptions
-            // here are swallowed, leaving canPlay false.
-            playerView.prepareAsync();
+            // Preparation is asynchronous and begun once per media; onPrepared takes over when it
+            // finishes. This method runs again when the texture arrives later, and then only the
+            // surface above is new. An exception from prepareAsync is swallowed and leaves
+            // loadState idle, so the next call tries again.
+            if (loadState == LOAD_IDLE) {
+                playerView.prepareAsync();
+                loadState = LOAD_PREPARING;
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the seek that was asked for during loading, if there is one, and forgets it.
+     */
+    private void makeKeptSeek() {
+        int position = seekWhenPrepared;
+        seekWhenPrepared = 0;
+        if (position > 0) {
+            playerView.seekTo(position);
+        }
+    }
+
+    /**
+     * Leaves prepared media waiting for start(). It may draw no first frame until then, so info
+     * code 3 cannot be relied on to hide the loading indicator; it is hidden here instead.
+     */
+    private void holdPreparedMedia() {
+        mHandler.removeMessages(MSG_SHOW_LOADING);
+        mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Forgets the running load and the seek waiting for it, so that later commands go directly to
+     * the player. playWhenPrepared is left to the caller.
+     */
+    private void cancelLoad() {
+        loadState = LOAD_IDLE;
+        seekWhenPrepared = 0;
     }
 
     private void releasePlayer() {
@@ -464,6 +567,9 @@
     public void release() {
         super.release();
         releasePlayer();
+        // Commands kept for the old media must not reach the next one, which plays by itself.
+        cancelLoad();
+        playWhenPrepared = true;
         // Surface and SurfaceTexture are released after the player that used them, and cleared so
         // the texture callback will accept a new one.
         if (mSurface != null) {
